The built-in web page screen has no failure state. If the page cannot be loaded (no network, DNS failure, timeout, or the server answers the main document with an error status), the loading overlay disappears shortly after the load ends. The user is left looking at a blank or browser-default error page with no explanation and no way to try again except leaving the screen. If the screen is opened without an address, it simply shows nothing.

The screen should show a clear failure message with a retry action when the main page fails. It should also explain when there is no address to open.

Right now the web view client does two things. `onPageStarted` puts `binding.emptyView` into its loading state with the `StringRes.LOADING` text, and `onPageFinished` posts a runnable that hides the empty view 600 ms later. Nothing else touches the overlay. The WebView calls `onPageFinished` for failed loads as well as successful ones, so a main-frame failure follows the same path as a success. The overlay shows "loading", then hides, and the WebView's own error page, or a blank page, is left on screen. The user gets no message in the app's own style and has no button to retry.

The empty view already supports what I need. The existing call `show(true, title, null, null, null)` is the loading variant, and the same method takes a `false` loading flag, a title, a detail line, a button label and a click listener. I can reuse that overlay for the failure state and add no new view to the layout. It already sits on top of the web view and is the app's standard way of showing placeholder states.

To detect failures I override the error callbacks on the same anonymous `QMUIWebViewClient`. On API 23 and above, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is the one to use. It fires for every resource, so I only react when `request.isForMainFrame()` is true. A missing image or tracking script must not turn the whole page into an error screen. For older devices there is the deprecated `onReceivedError(WebView, int, String, String)`, which the platform only calls for the main frame. On newer platforms the default implementation of the new callback forwards main-frame errors to the deprecated one. Since I call `super` in the new override, the old override would fire a second time for the same failure. I guard it with `Build.VERSION.SDK_INT < 23`, in the same style as the existing SDK checks in this method. Both paths still call `super` so whatever `QMUIWebViewClient` does in them keeps working.

HTTP errors are a separate channel. A 404 or 500 on the main document loads "successfully" from the WebView's point of view, and only `onReceivedHttpError` reports it. I include it, again limited to the main frame, and build the detail text from the status code plus the reason phrase when the server sends one. A sub-resource returning 404 stays ignored for the same reason as above.

The tricky part is ordering. After a main-frame error the WebView still calls `onPageFinished`. With the current code that would post the hide runnable and wipe the error overlay 600 ms later. So I need a flag that the failure paths set and that `onPageStarted` clears. `onPageFinished` skips scheduling the hide while the flag is set. The hide runnable also checks the flag before hiding, which covers the case where an error arrives after the hide was already posted.

There is a second, smaller race. Every `onPageFinished` posts a fresh anonymous runnable that nobody can cancel. If a redirect or quick navigation starts a new page within the 600 ms window, the old runnable hides the overlay while the new page is still loading. Because the failure state now lives in the same overlay, I keep the pending hide in a field. `onPageStarted`, the failure path and a new schedule all remove any pending hide from `binding.emptyView` before doing their own work. That keeps the overlay under the control of the most recent event. I keep the hide runnable's `Intrinsics.checkNotNullParameter` call on `binding`, add the flag check to it, and move it into a small helper so it can be both posted and cancelled.

For retry I remember the URL that failed. The new error callbacks give me `request.getUrl()` and the deprecated one gives `failingUrl`, so I store that and call `webView.loadUrl` with it when the button is tapped. I deliberately do not rely on `reload()` alone. After a failed navigation the current entry may be the WebView's internal error page, and reloading that does not retry the original address. `reload()` stays only as the fallback when no URL was recorded. The retry starts a new load, so `onPageStarted` clears the flag and swaps the overlay back to the loading state without extra code.

The missing-URL case is currently silent. When the `EXTRA_URL` extra is null or empty, `initView` skips `loadUrl` and the screen shows whatever the overlay's initial state is, most likely nothing useful. I add an `else` branch that marks the page as failed and shows the same failure title with a "no address" detail. There is no retry button, because there is nothing to retry. `Companion.start` keeps its signature and behaviour. It still requires a non-null `url` through `checkNotNullParameter`, but an empty string can still reach this branch.

For the texts I use three private constants in the class. I can't refer to string resources that I don't know exist in `StringRes`, and only `LOADING` is known to exist. Hard-coded messages are a fair first step. Moving them into the shared resources later is a mechanical follow-up. None of the public constants `EXTRA_TITLE` and `EXTRA_URL` change, so intents built elsewhere keep working.

In `onDestroy` I cancel any pending hide before the web view is torn down. Otherwise a runnable posted on the empty view could run against a view hierarchy the activity is tearing down. The existing teardown sequence stays exactly as it is and merely follows the cancellation. Back handling in `onBackPressed` needs no change. If the user goes back from an error, `goBack()` starts a navigation, `onPageStarted` resets the state, and the previous page loads as before.

I considered reacting inside `onPageFinished` by inspecting the page, for example checking the title or progress. There is no reliable signal there to tell success from failure, while the error callbacks are the documented way to learn about failures. I also considered a separate error layout in the binding, but that would mean touching the layout file and duplicating what the empty view already does.

Edge cases: a sub-frame failure (an iframe ad failing) must leave the page visible. An HTTP error on a stylesheet must leave it visible too. A redirect chain fires several `onPageStarted`/`onPageFinished` pairs, and each start cancels the previous hide, so the overlay hides once, after the final finish. If an error and a success for the same navigation interleave oddly, the flag wins until the next `onPageStarted`, which is the safer outcome. The new-window `WebViewClient` inside `onCreateWindow` only forwards URLs to the main `webView`, so its loads go through the same client and get the same handling.

Two examples. Open the screen with `https://example.invalid/` while offline. Today `onPageStarted` shows loading, the WebView reports a main-frame error, `onPageFinished` posts the hide, and 600 ms later the user sees the browser's "webpage not available" page. With the change, the error callback sets the flag, cancels any pending hide and shows the failure title with the error description and a "Retry" button. `onPageFinished` then returns early and the overlay stays. Tapping retry reloads `https://example.invalid/`. Open the screen with an empty URL: today nothing is loaded and no message appears, and with the change the failure title appears with the "no address" detail and no button.

A test should check these. A main-frame error leaves the empty view visible after `onPageFinished` plus 600 ms. A sub-resource error does not stop the hide. The retry button loads the recorded failing URL and brings back the loading state. A second `onPageStarted` within 600 ms of a finish cancels the earlier hide. An empty URL extra shows the failure state without a button.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,16 @@
     public static final Companion Companion = new Companion(null);
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{85, 5});
     public static final String EXTRA_URL = StringDecoder.decode(new byte[]{}, new byte[]{-30, 58});
+    private static final String LOAD_ERROR_TITLE = "Page failed to load";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_NO_URL = "No page address was provided";
+
+    /** True while the main page is showing a load failure; cleared when a new page starts. */
+    private boolean pageLoadFailed;
+    /** The main-frame URL that failed last, used by the retry button. */
+    private String failedUrl;
+    /** Pending task that hides the loading overlay after a page finishes. */
+    private Runnable hideLoadingTask;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -98,16 +110,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.emptyView.postDelayed(() -> {
-                    Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding.emptyView.hide();
-                }, 600L);
+                // A failed load still finishes; keep the error overlay in that case
+                if (pageLoadFailed) {
+                    return;
+                }
+                scheduleHideLoading(binding);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                failedUrl = null;
+                cancelHideLoading(binding);
                 binding.emptyView.show(true, WebActivity.this.getString(StringRes.LOADING), null, null, null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error != null ? error.getDescription() : null;
+                showLoadError(binding, request.getUrl().toString(), description != null ? description.toString() : null);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the request-based callback above already handles main-frame errors
+                if (Build.VERSION.SDK_INT < 23) {
+                    showLoadError(binding, failingUrl, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                String detail = reason != null && reason.length() != 0
+                        ? errorResponse.getStatusCode() + " " + reason
+                        : String.valueOf(errorResponse.getStatusCode());
+                showLoadError(binding, request.getUrl().toString(), detail);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -137,12 +186,54 @@
         String string2 = extras2 != null ? extras2.getString(EXTRA_URL) : null;
         if (string2 != null && string2.length() != 0) {
             webView.loadUrl(string2);
+        } else {
+            // Nothing to load: explain it instead of leaving an empty page
+            pageLoadFailed = true;
+            failedUrl = null;
+            binding.emptyView.show(false, LOAD_ERROR_TITLE, LOAD_ERROR_NO_URL, null, null);
         }
     }
 
     public static final void initView$lambda$2(WebActivity webActivity, android.view.View view) {
         Intrinsics.checkNotNullParameter(webActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webActivity.finish();
+    }
+
+    private void scheduleHideLoading(CmBaseActivityWebBinding binding) {
+        cancelHideLoading(binding);
+        hideLoadingTask = () -> {
+            Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            hideLoadingTask = null;
+            if (!pageLoadFailed) {
+                binding.emptyView.hide();
+            }
+        };
+        binding.emptyView.postDelayed(hideLoadingTask, 600L);
+    }
+
+    private void cancelHideLoading(CmBaseActivityWebBinding binding) {
+        if (hideLoadingTask != null) {
+            binding.emptyView.removeCallbacks(hideLoadingTask);
+            hideLoadingTask = null;
+        }
+    }
+
+    private void showLoadError(CmBaseActivityWebBinding binding, String url, String detail) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        cancelHideLoading(binding);
+        binding.emptyView.show(false, LOAD_ERROR_TITLE, detail, LOAD_ERROR_RETRY, view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        QMUIWebView webView = requireBinding().webView;
+        String url = failedUrl;
+        if (url != null && url.length() != 0) {
+            // Load the original address again; the current entry may be the WebView's own error page
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -169,6 +260,7 @@
 
     @Override
     public void onDestroy() {
+        cancelHideLoading(requireBinding());
         QMUIWebView webView = requireBinding().webView;
         ViewParent parent = webView.getParent();
         Intrinsics.checkNotNullExpressionValue(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
